There is no way to learn what a SwitchingProvider will produce for its id without calling get. Calling get builds a new object every time. It also reads the AppDataStore, and for some ids it makes a MultiTaskHandler, which can throw when the singleton context is null.

Code that registers or checks these providers should be able to ask two things up front, by id or on an instance. What class will this provider yield, and does it need the handler? Unknown ids should fail the same way get fails today. The header comment also leaves out id 9 when it lists the ids that take a handler.

Today the only operation a SwitchingProvider offers is get. The class comment and the javadoc on get both say that every call builds a new object and keeps nothing. Most branches ask the singleton provider for the AppDataStore before they construct anything. So if some code only wants to know which view model a provider stands for, it has to build one and look at its class. That read of the data store has side effects and can fail.

The failure is not hypothetical. The comments say that getHandler wraps the singleton context in a new MultiTaskHandler and throws NullPointerException when that context is null. Id 9 even does its own null check on the raw Context first. Any inspection that goes through get inherits those failures, at a point where nobody wanted an object at all.

What I want is a small, side-effect-free description of each id. The first part is the class that get would return for that id. The second is whether get would call ActivityModule.getHandler for it.

ActivityModule creates one SwitchingProvider per id, from 0 through 16, and keeps each except id 2's in its own field. Those ids are plain int literals. So a static, id-based query is the natural shape. Code that holds only an id can ask typeOf(id) or needsHandler(id) without building a provider first. A code path that holds a provider can use producedType() or needsHandler() instead. Both simply pass this.id to the static forms.

The return type of the class query is Class<?>, not Class<? extends ViewModel>. Id 2 does not yield a view model. It yields a ComponentProvider of kind 1 that points back at this provider, and the module wraps that in a CachingProvider. Id 1 yields an InkSettingsViewModel whose factory is assigned after construction, but its class is still just InkSettingsViewModel. A wider bound keeps id 2 honest. It also avoids tying this file to a base type it does not import today.

For the classes, I keep the style the file already uses. AdsViewModel, ScanViewModel and InkSettingsViewModel are spelled with their full package names, as get already spells them. The others come from the existing imports, and ComponentProvider lives in the same package. No new import is needed.

I considered another approach: give get a "dry run" parameter, or cache the first built instance and read its class. I rejected both. The first changes the Provider contract that the module and ComponentProvider depend on. The second keeps state, which the javadoc says this class never does. A second switch that mirrors get is a little repetitive. But it is explicit, it costs nothing at run time, and it keeps get's behaviour exactly as it is.

The handler query has to be correct where the header comment is not. The comment says that ids 4, 7, 10 and 11 take a fresh MultiTaskHandler, and that id 9 takes the raw Context instead of the data store. That wording reads as if id 9 has no handler. In fact it takes both: it reads the context and then still calls getHandler. So needsHandler reports true for 4, 7, 9, 10 and 11, and false for every other id from 0 to 16. I rewrite that header sentence to match, so the comment and the new query say the same thing.

Unknown ids need care. Today get's default branch throws new AssertionError(i2), so an id of 17 or -1 fails with an AssertionError that carries the id. The new queries should not quietly return null or false for such ids. That would let a wrong id pass registration and only fail later inside get. So typeOf throws AssertionError(id) from its default branch. needsHandler first checks the id against the valid range and throws the same error when it is outside. To give that range a name, I add MIN_ID = 0 and MAX_ID = 16 as public constants. I also point the id field's comment and the comment on get's default branch at them. get's default branch itself keeps its exact behaviour and message.

Here is one example, id 13. Today get calls singletonComponent.provider.get(), casts the result to AppDataStore, and returns a new ThemeViewModel around it. Under the new lines, get does exactly that still. typeOf(13), or producedType() on such a provider, returns ThemeViewModel.class without touching the SingletonComponent. needsHandler(13) returns false.

A second example is id 9 with a null context target. Today get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and that still happens. needsHandler(9) now returns true, and typeOf(9) returns ProtectedFilesViewModel.class, and neither call looks at the context. For id 17, get, typeOf and needsHandler all throw an AssertionError carrying 17.

Nothing that callers do today changes. The constructor, the three public fields and get keep their signatures and results. ComponentProvider still reaches through component.provider.get() for its AppDataStore, and ActivityModule still constructs providers with ids 0 to 16. The additions are new static constants, two static methods, and two instance methods.

The one real risk is drift: someone adds id 17 to get and forgets the mirror switch. I put a note on MAX_ID and on typeOf's javadoc saying they must move together with get. A test should pin this down. For every id from MIN_ID to MAX_ID, it should build a provider against a test component and assert that get() returns an instance of typeOf(id). For id 2, it should assert that the result is a ComponentProvider. The test should also check that needsHandler is true exactly for 4, 7, 9, 10 and 11, and that MIN_ID - 1 and MAX_ID + 1 throw AssertionError from all three entry points.

@@ -1,10 +1,13 @@
 /*
  * Builds an object chosen by id each time get is called, drawing shared inputs from the
  * SingletonComponent and the ActivityModule. Most ids build a view model around the AppDataStore
- * from SingletonComponent.provider. Ids 4, 7, 10 and 11 also take a fresh MultiTaskHandler from
- * ActivityModule.getHandler, and id 9 takes the raw Context instead of the data store. Id 2
+ * from SingletonComponent.provider. Ids 4, 7, 9, 10 and 11 also take a fresh MultiTaskHandler
+ * from ActivityModule.getHandler, and id 9 takes the raw Context instead of the data store. Id 2
  * returns a ComponentProvider of kind 1 that points back at this provider; the module wraps it in
  * a CachingProvider, and id 1 injects it.
+ *
+ * typeOf and needsHandler describe what get would do for an id without building anything, so
+ * callers can inspect a provider without touching the data store or the context.
  */
 package di.component;
 
@@ -38,9 +41,17 @@
     public final SingletonComponent component;
     public final ActivityModule module;
     /**
-     * Selects the branch in get; the valid values are 0 to 16, as assigned in ActivityModule.
+     * Selects the branch in get; the valid values are MIN_ID to MAX_ID (0 to 16), as assigned in
+     * ActivityModule.
      */
     public final int id;
+
+    /** Lowest id that get accepts. */
+    public static final int MIN_ID = 0;
+    /**
+     * Highest id that get accepts. A new id needs a branch in get, typeOf and needsHandler alike.
+     */
+    public static final int MAX_ID = 16;
 
     public SwitchingProvider(SingletonComponent component, ActivityModule module, int id) {
         this.component = component;
@@ -49,8 +60,77 @@
     }
 
     /**
+     * Returns the class of the object that get builds for the given id, without building it or
+     * touching the SingletonComponent. Id 2 yields ComponentProvider rather than a view model.
+     * Must be kept in step with get. Ids outside MIN_ID to MAX_ID raise an AssertionError that
+     * carries the id, as get does.
+     */
+    public static Class<?> typeOf(int id) {
+        switch (id) {
+            case 0:
+                return app.pdf.scan.AdsViewModel.class;
+            case 1:
+                return app.ink.InkSettingsViewModel.class;
+            case 2:
+                return ComponentProvider.class;
+            case 3:
+                return app.pdf.scan.ScanViewModel.class;
+            case 4:
+                return FavoritesViewModel.class;
+            case 5:
+                return PdfViewModel.class;
+            case 6:
+                return SettingsViewModel.class;
+            case 7:
+                return RestoreViewModel.class;
+            case 8:
+                return PdfHomeViewModel.class;
+            case 9:
+                return ProtectedFilesViewModel.class;
+            case 10:
+                return RecentFilesViewModel.class;
+            case 11:
+                return ScannedViewModel.class;
+            case 12:
+                return ImageEditorViewModel.class;
+            case 13:
+                return ThemeViewModel.class;
+            case 14:
+                return HistoryViewModel.class;
+            case 15:
+                return RecentFilesViewModel2.class;
+            case 16:
+                return TextStyleViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Tells whether get calls ActivityModule.getHandler for the given id, which is true for ids
+     * 4, 7, 9, 10 and 11 and false for the other valid ids. Ids outside MIN_ID to MAX_ID raise an
+     * AssertionError that carries the id, as get does.
+     */
+    public static boolean needsHandler(int id) {
+        switch (id) {
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                if (id < MIN_ID || id > MAX_ID) {
+                    throw new AssertionError(id);
+                }
+                return false;
+        }
+    }
+
+    /**
      * Every call builds a new object and nothing is kept here. For example, id 13 asks the
-     * singleton provider for the AppDataStore and returns a new ThemeViewModel around it.
+     * singleton provider for the AppDataStore and returns a new ThemeViewModel around it. To learn
+     * the class without building it, use producedType instead.
      */
     @Override
     public final Object get() {
@@ -128,8 +208,23 @@
                 AppDataStore appDataStore15 = (AppDataStore) singletonComponent.provider.get();
                 return new TextStyleViewModel(appDataStore15);
             default:
-                // Ids outside 0 to 16 raise an AssertionError that carries the id.
+                // Ids outside MIN_ID to MAX_ID raise an AssertionError that carries the id, as
+                // typeOf and needsHandler do.
                 throw new AssertionError(i2);
         }
     }
+
+    /**
+     * Returns typeOf for this provider's id: the class that get would build, without building it.
+     */
+    public final Class<?> producedType() {
+        return typeOf(this.id);
+    }
+
+    /**
+     * Returns needsHandler for this provider's id, without calling ActivityModule.getHandler.
+     */
+    public final boolean needsHandler() {
+        return needsHandler(this.id);
+    }
 }
